The save button on the journey success dialog is always white with dark text, while the sheet behind it takes whatever colour the caller passes. On a pale colour such as `#FFF3E0` the button almost vanishes, and it is the control that closes the dialog.

Make the button stand out on pale sheets by reversing its two colours there. Sheets where white is already distinct, including the default `#FF856E`, must keep today's look, as must the shadow outline. A colour string that cannot be read still gives the default sheet. Transparency in the given colour need not affect the choice.

The sheet's colour comes from `colorHex`, which the caller chooses, but the save button ignores it. `onShown` sets the button's background tint to `color_FFFFFF` and its label to `color_303030` whatever was painted on `binding.content` just before. The label is always readable against the button, so the text itself is fine. What can fail is the edge between the button and the sheet, because nothing compares those two colours.

The default tint shows why this is easy to miss. `#FF856E` has a relative luminance of roughly 0.39, so white against it has a contrast ratio of about 2.4, which is modest but plainly visible as a shape. With `#FFF3E0` the luminance is about 0.91 and the ratio falls to about 1.1. At that point only the `color_2B000000` stroke on `ivShadow` hints at where the button is. The home flow passes its own colour from a configuration pair, so the tint really does vary by caller, though I still have to check whether any configured value is this pale.

The two colours needed for a fix are already in use here. Swapping them gives a dark button with a white label, and the label keeps exactly the contrast it has today because the pair is the same. That avoids inventing a third colour or asking for a new resource, and it leaves the stroke alone: a faint dark outline does no harm around either button.

The obvious rule would be to take whichever of white and `color_303030` contrasts better with the tint. I reject it because it would change the default dialog: the dark grey scores about 5.5 against `#FF856E`, well above white's 2.4, so the standard look would flip. White is the intended design, and it should give way only when it stops working. So I use a floor: white stays unless its contrast with the tint is below 1.5. That corresponds to a tint luminance above 0.65, which takes in creams, pale yellows and near whites and leaves saturated mid tones as they are.

Another route is a constructor argument that lets the caller pick the button colours. That pushes the judgement onto every caller, and a caller that forgets gets the same faint button. The dialog already knows the tint and both button colours, so it can decide alone, and the constructor stays as it is. The home flow's call with `colorHex` and `styleIndex` therefore needs no change.

For the measurement I use `ColorUtils` from the same core graphics package that already provides `toColorInt`. Its `calculateContrast` refuses a background that is not fully opaque and throws `IllegalArgumentException`. An eight-digit string such as `#80FFF3E0` parses perfectly well today, so passing it straight in would turn a working dialog into a crash. I set the alpha to 0xFF for the comparison only, while the sheet is still painted with the colour as given. The cost is that a very transparent pale tint over something dark is judged as pale. What shows through is not known at this point, so I accept that and say so in the comment.

The choice also has to follow the colour actually painted, not the one requested. At present the parsed value lives only inside `runCatching`, and the fallback paints `#FF856E` separately, so nothing after that block knows which of the two won. I turn the block into an expression that yields the tint, paint it once, and hand the same value to the button choice. Given `FFF3E0` without the leading `#`, parsing throws, the sheet becomes `#FF856E` as it does today, and the button stays white because it is judged against that fallback.

One small difference follows. `setBackgroundColor` now sits outside `runCatching`, so a failure there would no longer be swallowed. Painting a plain colour on a view is not expected to throw, and the old fallback made the very same call unprotected, so I see nothing lost. Only the parse needed the guard.

With `#FFF3E0`, the present lines give a `color_FFFFFF` button with a `color_303030` label. The new ones measure about 1.1, find it under 1.5, and give a `color_303030` button with a `color_FFFFFF` label. With `#FF856E` both versions give the white button and dark label. The label text and the click handler that dismisses the dialog do not depend on any of this.

A test should pin the button tint and label colour for the default and for `#FFF3E0`, since those sit on either side of the floor. It should also cover `FFF3E0`, to prove the fallback tint drives the choice, and `#80FFF3E0`, to prove a translucent colour neither throws nor picks differently from its opaque form. The stroke colour is worth one assertion in the pale case, because it is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog that, once shown, fills the screen height, tints its content with
- * the given hex colour and plays a pet animation. getConfig supplies the window and animation
+ * the given hex colour, picks save button colours that stand out against it and plays a pet
+ * animation. getConfig supplies the window and animation
  * settings. createContainer inflates the binding that onShown later lays out, so createContainer
  * must run before anything touches binding.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.PathInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.updateLayoutParams
 import util.AppContext
@@ -39,6 +41,15 @@
     private val colorHex: String = "#FF856E",
     val styleIndex: Int,
 ) : PeekHeightBottomSheetDialog(context, peekHeightRatio) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between the white save button and the sheet at which the button
+         * still reads as a separate shape. The default tint gives about 2.4 and stays white, while
+         * a cream such as #FFF3E0 gives about 1.1 and does not.
+         */
+        private const val MIN_BUTTON_CONTRAST = 1.5
+    }
 
     /**
      * Screen height in pixels, filled in by onShown and used for the root height and for both
@@ -85,6 +96,27 @@
             AppContext.get(), ColorRes.color_FFFFFF)
     }
 
+    /**
+     * Returns the save button's background colour and label colour, in that order, for a sheet
+     * painted with [tint]. The button is white with a dark label unless white would blend into the
+     * sheet, in which case the two colours are swapped.
+     */
+    private fun pickButtonColors(tint: Int): Pair<Int, Int> {
+        val light = ContextCompat.getColor(context, ColorRes.color_FFFFFF)
+        val dark = ContextCompat.getColor(context, ColorRes.color_303030)
+
+        // calculateContrast throws for a background that is not opaque, so the tint is judged
+        // without its alpha. What shows through a translucent sheet is not taken into account.
+        val opaqueTint = ColorUtils.setAlphaComponent(tint, 0xFF)
+        val lightContrast = ColorUtils.calculateContrast(light, opaqueTint)
+
+        return if (lightContrast < MIN_BUTTON_CONTRAST) {
+            dark to light
+        } else {
+            light to dark
+        }
+    }
+
     override fun onShown() {
         // window!! throws if the dialog has no window yet, and the second component of the screen
         // size is taken as the height.
@@ -98,18 +130,21 @@
         binding.lav.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin =  screenHeight2 * 30 /812 }
 
         // 设置背景色
-        runCatching {
+        val bgColor = runCatching {
             // toColorInt throws for a string it cannot parse, such as one missing the leading #.
-            // When that happens, onFailure paints the default colour instead.
-            val bgColor = colorHex.toColorInt()
-            binding.content.setBackgroundColor(bgColor)
-        }.onFailure {
-            binding.content.setBackgroundColor("#FF856E".toColorInt())
+            // When that happens, getOrElse supplies the default colour instead.
+            colorHex.toColorInt()
+        }.getOrElse {
+            "#FF856E".toColorInt()
         }
+        binding.content.setBackgroundColor(bgColor)
+
+        // Chosen from the colour actually painted, which may be the default one.
+        val (buttonColor, labelColor) = pickButtonColors(bgColor)
 
         binding.layoutBtn.ivShadow.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.color_2B000000))
-        binding.layoutBtn.btnSave.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.color_FFFFFF))
-        binding.layoutBtn.btnSave.setTextColor(ContextCompat.getColor(context, ColorRes.color_303030))
+        binding.layoutBtn.btnSave.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        binding.layoutBtn.btnSave.setTextColor(labelColor)
         binding.layoutBtn.btnSave.text = context.getString(StringIds.translation_a_361)
 
         GoalFormatter.onClick(binding.layoutBtn.btnSave, ViewActionFunction(this, 5))
